A session header tells users whether it is open only through its toggle arrow: the arrow is hidden when there are no sub-items and rotated when the header is expanded. Someone using a screen reader gets neither signal, so they cannot tell that a header opens, or whether it is open already. Headers with sub-items should report to accessibility services whether they can be expanded or collapsed, and should carry out that request just as a tap does. The report must stay right after every toggle. Headers without sub-items should offer neither action, and touch behaviour should stay as it is.

The header row carries its state entirely in the look of one image. In bindView, imgToggle becomes INVISIBLE when subItems is empty and VISIBLE otherwise, and the comment that follows says a rotation of 180 degrees marks an expanded header. Neither fact reaches an accessibility service, because a view's rotation is not something a screen reader turns into speech. Nothing in the binding code around the arrow supplies a replacement for it.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers such as TalkBack derive the spoken state from those actions and word it in the user's language. That suits this item well, since the information is exactly one flag plus the question of whether there is anything to open.

The obvious alternative is a state description or a content description set during binding. Both need visible wording, which means translated string resources outside this class, and a content description on the row would also risk replacing the session title in what is read out. The standard actions need no text at all, so I prefer them.

The second choice is when to decide which action to offer. Registering one action in bindView would be shorter, but it would freeze the answer at bind time. The arrow is animated in place on a click, which suggests that the row is probably not bound again when it is toggled. An action registered at bind time would then still say "expand" on a header that is already open. I therefore use an AccessibilityDelegateCompat that reads subItems and isExpanded each time a service asks for the node. That also covers the adapter's expandable support changing the flag without any click, because nothing is copied.

The delegate is a private inner class, and each item holds one instance in a property, so binding does not allocate a new one. It extends the androidx.core class from the same package as ViewCompat, which the file already imports, so no new dependency is needed. In onInitializeAccessibilityNodeInfo it calls super first, so the node keeps its ordinary content, and then adds at most one action.

Carrying out the action is the other half. Setting isExpanded directly from the delegate would be wrong: the flag would change, but the adapter would not insert or remove the child rows and the arrow would not turn. The header comment says that a click goes from onItemClickListener to handleItemClick, which animates the arrow and passes the event on. Calling host.performClick() on the row therefore reuses the route a tap takes. This relies on the adapter attaching its click listener to the binding's root view, which is how FastAdapter normally treats the item view, but it is worth confirming on a device.

A click is a toggle, whereas expand and collapse are directed requests, so the delegate has to check the direction. ACTION_EXPAND is accepted only when the header has sub-items and isExpanded is false, and ACTION_COLLAPSE only when it has sub-items and isExpanded is true. Otherwise a service acting on an outdated node could ask to expand an open header and close it instead. A refused request returns false, and every other action goes to super, so the remaining actions keep their default handling.

Take a header with three sub-items and isExpanded false. Today bindView makes the arrow VISIBLE, and the node says nothing about opening. With the delegate in place, the node offers ACTION_EXPAND, and performing it evaluates !isEmpty() && !isExpanded to true and then calls performClick(). Once the adapter has set isExpanded to true, the next query offers ACTION_COLLAPSE instead, and a late ACTION_EXPAND returns false without a click.

Now take a header whose subItems is still the default empty list. The arrow is INVISIBLE both before and after this work, and the node gets neither action, because the delegate returns early when isEmpty() is true. If a service sends ACTION_EXPAND anyway, the condition is false and performClick() is never reached. I still install the delegate on such a row rather than setting null, because RecyclerView may wrap an item's delegate in its own while accessibility is on. A row that is rebound in place is simpler to reason about when it always has a delegate whose answer depends on the current item.

Recycling matters because the delegate belongs to an item while the view is shared. bindView puts the current item's delegate on binding.root, so a reused row answers for the right session. unbindView sets it back to null next to the existing clean-up of the label and the arrow, so a view waiting in the pool does not hold on to an old item or describe its state.

There is also the question of when a service looks again. After the arrow animation in handleItemClick, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to reread the node. It sits inside the block that handles the arrow, so it depends on the same conditions as the animation, and the framework's sendAccessibilityEvent does nothing when accessibility is disabled. The return value that follows is not involved, and neither is the animation itself, so a touch user sees no difference. The catalog details fragment creates its headers with a plain SessionHeaderItem(), and that keeps working because the new property has an initialiser and there is nothing to configure.

A test should bind one item and query its root view's node in three states: empty, collapsed with a sub-item, and expanded with a sub-item. It should flip isExpanded between two queries without binding again, since that is what separates this design from one fixed at bind time. It should also attach a counting click listener and check that a matching action clicks exactly once, while a mismatched one returns false and clicks zero times. Finally, a manual pass with a screen reader should confirm that the child rows really appear when the expand action is used.

@@ -4,14 +4,21 @@
  * withSession must run before the item is bound, because bindView reads the lateinit session. A
  * click goes from onItemClickListener to the companion handleItemClick, which animates the arrow
  * in the clicked row and then passes the event to mOnClickListener. Sub-items and the parent link
- * are plain mutable fields that the adapter's expandable support reads and writes.
+ * are plain mutable fields that the adapter's expandable support reads and writes. Accessibility
+ * services are offered an expand or a collapse action that follows the same sub-item list and
+ * isExpanded flag as the arrow, and either action is carried out as a click on the row.
  */
 package com.zaltato.lmslib.ui.catalog.viewitems
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.mikepenz.fastadapter.ClickListener
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IClickable
@@ -43,6 +50,12 @@
     override var subItems: MutableList<ISubItem<*>> = mutableListOf()
 
     override var parent: IParentItem<*>? = null
+
+    /**
+     * Installed on the row while this item is bound. It reads the item's state on every query, so
+     * one instance serves the item for its whole life.
+     */
+    private val toggleAccessibilityDelegate = ToggleAccessibilityDelegate()
 
     lateinit var session: CatalogItemDetails.Session
 
@@ -81,6 +94,10 @@
         else
             binding.imgToggle.visibility = View.VISIBLE
 
+        // Set for empty sessions too: the delegate itself decides whether there is an action to
+        // offer, so a reused row never answers for the item it showed before.
+        ViewCompat.setAccessibilityDelegate(binding.root, toggleAccessibilityDelegate)
+
         // Sets the rotation directly, so a rebound or recycled row shows the right arrow without
         // animating; 180 degrees marks an expanded header.
         if (isExpanded)
@@ -106,6 +123,44 @@
         super.unbindView(binding)
         binding.sessionLabel.text = null
         binding.imgToggle.clearAnimation()
+        ViewCompat.setAccessibilityDelegate(binding.root, null)
+    }
+
+    /**
+     * Tells accessibility services what the toggle arrow shows on screen. A collapsed header
+     * offers the expand action, an expanded one the collapse action, and a header without
+     * sub-items offers neither.
+     */
+    private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (isEmpty())
+                return
+
+            if (isExpanded)
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            else
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles in either direction, so a request that does not fit the current
+            // state is refused instead of doing the opposite of what was asked.
+            val canToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isEmpty() && !isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isEmpty() && isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+
+            // Goes through the normal click, so the adapter updates the sub-items and the arrow
+            // animates exactly as for a tap.
+            return canToggle && host.performClick()
+        }
     }
 
     companion object {
@@ -130,6 +185,10 @@
                         ViewCompat.animate(it).rotation(180.0f).start()
                     }
                 }
+
+                // Prompts accessibility services to read the row again, since the action it
+                // offers changes with the expanded state.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
 
             // Returns the delegate's answer, or true (click handled) when no delegate is set.
